A publish request can be built with an empty integration id or an empty caption. The form starts out that way, and nothing in the request value says whether it is actually fit to send. Callers should be able to ask the request itself whether it is ready to publish, and which required fields are still blank, so the screen can explain what is missing before it calls the API.

The class holds the publish request fields. Its flag constructor only checks presence: mask 9 demands bits 1 and 8, so integrationId and caption must have been supplied, or the missing-field error is thrown. Nothing looks at what those strings contain. The plain constructor is the same. It calls getClass() on integrationId, caption, privacy and tiktokMode, which rules out null but accepts any string. The form state is seeded with PublishBody(0x7f, "", null, null, "", "", "public", "draft"), so the empty integration id and empty caption pass every existing check. The value carries no way to say that it is not yet publishable.

The readiness rule belongs to the request, not to each screen that edits it. Several code paths rebuild the form value: picking a channel, editing caption, title, privacy or mode, and prefilling the caption from a job. Each of them would otherwise repeat the same blank checks. I want one method that names the blocking fields and one boolean shortcut built on it. A list of names is more useful than a bare boolean, because a UI can tell the user exactly what to fill in.

I considered tightening the constructors to reject blank strings. That would break the seeded initial state and every intermediate edit, and it would change deserialization, which must keep accepting whatever the server or saved state holds. So the check stays a query and never throws. I also considered validating privacy and tiktokMode against fixed sets of values. I can't see which values the service accepts, and both fields already default to "public" and "draft", so I leave them alone.

Blank means empty after trim(). I avoid String.isBlank() because it needs a newer Java level than this Android-style code probably targets. Only integrationId and caption are checked. Those are the two fields the serializer insists on, and neither can be null here, so trim() is safe. target, targetName and title stay optional, as the defaults already treat them. Field names in the result use the same spelling the serializer uses. The order is fixed, integrationId first and caption second. Equality, hashing, toString and the serialized form do not change. The only new imports are java.util.ArrayList and java.util.List.

For the seeded form value, there is no answer today. Under the new lines missingForPublish() returns ["integrationId", "caption"] and isReadyToPublish() is false. For integrationId "abc" with caption "   ", the result is ["caption"]. Once both hold non-blank text, the list is empty and isReadyToPublish() is true. A test should cover these three cases. It should also check that a blank title or a null target does not block publishing, and that the order of names stays stable.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Names the required fields that are still blank (empty after trimming), in field order.
+     * Only integrationId and caption are required; target, targetName and title stay optional,
+     * and privacy and tiktokMode always carry a value. An empty result means the body can be sent.
+     */
+    public final List<String> missingForPublish() {
+        List<String> missing = new ArrayList<>();
+        if (this.integrationId.trim().isEmpty()) {
+            missing.add("integrationId");
+        }
+        if (this.caption.trim().isEmpty()) {
+            missing.add("caption");
+        }
+        return missing;
+    }
+
+    public final boolean isReadyToPublish() {
+        return missingForPublish().isEmpty();
+    }
+
+    /**
      * Only target, targetName and title may be null; the other four arguments fail the getClass()
      * null check.
      */
